The subtitle-extraction polling in this observer stops after a fixed 72 queries, and that number is written into the code. Screens that handle longer or shorter audio cannot change it. Callers should be able to give their own limit, while existing callers keep 72.

In mode 0, every AsyncProcessResponse with state "0" checks `activity.subtitleCount < 72`. If the check passes, it increments the counter and schedules another delayed query. Once the counter reaches 72, it closes the loading dialog and shows the "file too long" toast. The 72 appears three times as a literal, once in the condition, once in the Chinese comment above it and once in the English comment below it. The header comment repeats it. So how long a job may run before it is declared too long is fixed for every screen that uses this observer.

I want the limit to be an option on the observer itself. Reading it from the activity is the other choice, but the activity already owns the counter, and keeping the limit next to `mode` holds the polling policy in one place. The existing two-argument constructor stays and delegates with a default of 72. The activity registers `new TtsWorkProcessObserver(this, 0)` and `(this, 1)`, so both keep their current behaviour without any change. A new three-argument constructor takes the limit. A value below 1 would make the observer give up on the very first "0" state, which is never useful, so it falls back to the default instead of being stored. The toast text and the other branches stay the same.

Mode 1, the error path, ignores the limit completely, since it only shows the ErrorBean message. The counter is still never reset here, so the limit counts from whatever value `subtitleCount` holds, just as it does now. Tests should pin down three things: the two-argument form still allows exactly 72 re-queries, a custom limit is honoured, and zero or negative limits behave like the default.

Take a counter that starts at 0. With the current code, 72 "0" states each schedule a re-query and the 73rd shows the toast. With a limit of 10, ten "0" states schedule re-queries and the eleventh shows the same toast. With a limit of 0 or -5, the observer behaves like the default and allows 72 re-queries.

@@ -1,6 +1,7 @@
 /*
  * Polls the progress of subtitle extraction and downloads the finished file. In mode 0, an
- * AsyncProcessResponse state "0" schedules another query until activity.subtitleCount reaches 72.
+ * AsyncProcessResponse state "0" schedules another query until activity.subtitleCount reaches the
+ * poll limit (72 unless another positive limit is given).
  * State "2" builds a local .srt path from workName and the time of day, then starts the download.
  * Any other mode treats the value as an ErrorBean and shows its message. The coverPath and
  * videoSrtPath set here are what the export observer later shares or names.
@@ -35,10 +36,22 @@
     private final TtsWorkActivity activity;
     //类型 0-轮询 其他-异常
     private final int mode;
+    //默认最大轮询次数
+    private static final int DEFAULT_MAX_POLL_COUNT = 72;
+    //最大轮询次数
+    private final int maxPollCount;
 
     public TtsWorkProcessObserver(TtsWorkActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_POLL_COUNT);
+    }
+
+    /**
+     * @param maxPollCount 最大轮询次数，小于1时使用默认值72
+     */
+    public TtsWorkProcessObserver(TtsWorkActivity activity, int mode, int maxPollCount) {
         this.mode = mode;
         this.activity = activity;
+        this.maxPollCount = maxPollCount > 0 ? maxPollCount : DEFAULT_MAX_POLL_COUNT;
     }
 
     @Override
@@ -54,11 +67,12 @@
                     // Only "0" and "2" are handled; any other state, or a null one, closes the
                     // loading dialog with a failure toast.
                     if ("0".equals(processState)) {
-                        //最多轮询72次
-                        if (activity.subtitleCount < 72) {
+                        //最多轮询maxPollCount次
+                        if (activity.subtitleCount < maxPollCount) {
                             // The counter is raised before the next query is scheduled and is
-                            // never reset in this class. If it starts at 0, 72 "0" states each
-                            // schedule a re-query and the 73rd gives the too-long toast.
+                            // never reset in this class. If it starts at 0, maxPollCount "0"
+                            // states each schedule a re-query and the next one gives the
+                            // too-long toast.
                             ++activity.subtitleCount;
                             //延时后再次查询
                             Observable.create(new GenericCallback(1))
